The bar can end up showing a value that its listener never received. If the system cancels a touch halfway through a drag, for example because a scrolling parent takes over, the label stays where the finger left it and nothing is reported. A second finger also disturbs a drag: once the first finger lifts, the label jumps to the other one. A cancelled drag should put back the value from before it, or a newer one set through progress() meanwhile, without calling the listener. Otherwise a drag should follow only the finger that began it and report once, when that finger lifts.

The listener is the only way a screen learns that the user has picked a new value, so the label and the last reported value have to agree once a gesture is over. In the present onTouchEvent they can disagree. Every down, move and up event writes straight into progress and calls invalidate(), but progressListener is invoked only when event.action is ACTION_UP. Any gesture that ends in another way leaves a changed progress behind and tells nobody.

The most ordinary way to get there is ACTION_CANCEL. Android sends it when a parent intercepts the gesture, which a scrolling container does as soon as it decides that the finger is scrolling. The condition at the top of onTouchEvent lets only down, up and move through, so a cancel goes to super.onTouchEvent. The base class knows nothing about progress, so the value from the last move simply stays.

Take textWidth 60, mWidth 300, maxProgress 100 and a bar standing at 20. A finger goes down at x 150, and the mapping gives (150 - 30) / 240 * 100, which is 50. The parent then intercepts and a cancel arrives. Today progress remains 50, the label shows 50, and the listener has heard nothing, so whatever the screen controls is still at 20. With the new code the cancel sets progress back to 20 and redraws, so the label and the controlled value match again.

The second way is a second finger. The present code reads event.x, which is always the pointer at index 0, and an index is not a stable identity. When the first finger lifts while another is still down, the event is ACTION_POINTER_UP, which also falls through to super. The remaining finger then moves to index 0, and the next move event drags the label to it.

With the same sizes, the first finger rests at x 150 and a second one rests at x 210. The first lifts, and at present nothing is reported. The next move reads 210, which maps to 180 / 240 * 100, so progress becomes 75, and 75 is what the listener gets when the second finger finally lifts. The user chose 50 and let go there. Under the new code the listener receives 50 when the first finger lifts, and the second finger changes nothing.

Both faults have the same cause: the view keeps no record of the gesture it is in. It needs to know which pointer owns the drag and which value to go back to if the drag is called off. I therefore add two private fields, activePointerId and progressBeforeTouch, and fill both on ACTION_DOWN, before the first write to progress. The order matters, because the down event itself already moves the label, so recording the value afterwards would save the wrong one.

For a cancel I considered calling the listener with the current value instead of restoring. That would make the two sides agree as well, but it would turn an accidental brush during a scroll into a real choice, and here the reported value probably ends up as a setting on a device. Cancel means that the gesture should have no effect, so going back without calling the listener is the honest reading.

Another option is to call requestDisallowInterceptTouchEvent on the parent so that it never takes over. That changes how the surrounding screen scrolls when a finger happens to land on a bar, which is a separate decision. It would not cover every case either, since the system can cancel a gesture for reasons that have nothing to do with the parent. The restore is needed in any case, so I leave interception alone.

When the owning finger lifts while others stay down, I could hand the drag over to one of the remaining fingers, as scrolling views often do. For a slider that sets an absolute value from the x position, a handover means exactly the jump I want to get rid of. Ending the drag at that moment is simpler and matches the existing rule that the listener fires when the finger lifts. So ACTION_POINTER_UP and ACTION_UP share one branch, which compares the pointer id at event.actionIndex with activePointerId.

After the drag has ended, activePointerId goes back to INVALID_POINTER_ID. From then on findPointerIndex finds no match for later moves, a late ACTION_UP from another finger does not match either, and a late cancel is ignored. That last point is important: once a value has been reported, a cancel for the leftover fingers must not roll it back. I clear the id before invoking the listener, so if the listener calls back into the view, it finds the drag already finished.

The value can also be set from code while a finger is down. AutoDialog calls progress() with a number derived from other state, and AirDialog passes one bar's value on to other bars. If such a call lands in the middle of a drag and the drag is then cancelled, going back to the value from before the touch would discard the newer one. So progress() also stores its argument in progressBeforeTouch. The next move still overwrites what is shown, as it does today. Writing the progress property directly during a drag does not get this treatment, and its comment for progress() should not suggest otherwise.

The mapping from x to progress is correct for one finger, and I keep it as it is. It only moves into a private moveTo(x), because the down, move and lift branches now each pick their own x and then need the same mapping and the same invalidate(). px keeps its meaning as the last x that was used, except that it now belongs to the finger being followed. Further fingers going down still go to super, just like any action the view does not handle.

For a drag with one finger that ends in a normal lift, callers see what they see now: the label follows the finger, the listener gets one call with the final value, and the event is consumed. What they can notice is the restored value after a cancel, and that with several fingers the report comes when the first one lifts. A few comments need to follow, namely the overview at the top, the one on px and the one on progressListener, which names ACTION_UP as the only trigger.

A test can send constructed MotionEvents to a bar of known size. I would pin down that down, move and cancel leave the starting value and no listener call, and that the same sequence with progress(35) before the cancel leaves 35. With two pointers, lifting the first must report its value exactly once, and later moves, an up or a cancel from the second must change nothing. A plain down, move and up should still report once, with the value under the finger.

@@ -3,8 +3,10 @@
  * pill-shaped label centred on that point showing the formatted value. The constructor reads the
  * starting value, maximum, label text size and label width from XML attributes. onMeasure stores
  * the view size, which onDraw and onTouchEvent both rely on to map between progress and x
- * positions. Touches move the label and redraw it continuously, and the listener is called only
- * when the finger lifts. Setting progress from code also triggers a redraw.
+ * positions. A drag follows the finger that started it and redraws the label continuously, and
+ * the listener is called only when that finger lifts. A cancelled drag puts back the value from
+ * before the touch without calling the listener. Setting progress from code also triggers a
+ * redraw.
  */
 package cn.calterix.base.widget
 
@@ -26,6 +28,14 @@
 
 class NumberProgressBar : View {
 
+    private companion object {
+        /**
+         * Value of activePointerId while no drag is in progress; real pointer ids are never
+         * negative.
+         */
+        const val INVALID_POINTER_ID = -1
+    }
+
     /**
      * Expected to lie between 0 and maxProgress; onDraw clamps it back into that range when it is
      * drawn.
@@ -43,9 +53,21 @@
     var mWidth = 0
     var mHeight = 0
     /**
-     * Last touch x position, kept after each touch event.
+     * Last x position of the finger being followed, kept after the drag ends.
      */
     var px = 0F
+
+    /**
+     * Id of the finger that started the current drag. Other fingers are ignored, and once this one
+     * lifts the drag is over even if others are still down.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * Value to go back to when the current drag is cancelled: the progress from before the touch,
+     * or the last one passed to progress() since then.
+     */
+    private var progressBeforeTouch = 0
 
     /**
      * Text baseline computed by drawText on each draw.
@@ -86,7 +108,8 @@
     var valueFormat: (Int) -> String = { it.toString() }
 
     /**
-     * Called with the final progress only on ACTION_UP.
+     * Called once per drag with the final progress, when the finger that started it lifts. Not
+     * called for a cancelled drag.
      */
     var progressListener: ((Int) -> Unit)? = null
 
@@ -160,10 +183,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // && binds tighter than ||, so super handles a null event or any action other than down,
-        // move or up.
-        if (event == null || event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_MOVE) return super.onTouchEvent(event)
-        px = event.x
+        if (event == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // Saved before moveTo, which already changes progress.
+                progressBeforeTouch = progress
+                moveTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change while others come and go, its id cannot.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // actionIndex is the finger that lifts; only the one being followed ends the drag.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID
+                    moveTo(event.getX(index))
+                    progressListener?.invoke(progress)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A value that was already reported stays, even if other fingers are cancelled
+                // later.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    activePointerId = INVALID_POINTER_ID
+                    progress = progressBeforeTouch
+                    invalidate()
+                }
+            }
+            // Any other action, including a further finger going down, is left to super.
+            else -> return super.onTouchEvent(event)
+        }
+        // Consuming the down event keeps the following events of the gesture coming to this view.
+        return true
+    }
+
+    /**
+     * Sets progress from the touch position x and redraws, without calling the listener.
+     */
+    private fun moveTo(x: Float) {
+        px = x
 
         if (px < textWidth / 2) {
             progress = 0
@@ -176,18 +241,15 @@
             progress = ((px - textWidth / 2) / (mWidth - textWidth) * maxProgress).toInt()
         }
         invalidate()
-        if (event.action == MotionEvent.ACTION_UP) {
-            progressListener?.invoke(progress)
-        }
-        // Consuming the down event keeps the following move and up events coming to this view.
-        return true
-    }
-
-    /**
-     * Sets progress without calling the listener.
+    }
+
+    /**
+     * Sets progress without calling the listener. During a drag the next move replaces the value,
+     * but a cancelled drag comes back to it.
      */
     fun progress(progress: Int) {
         this.progress = progress
+        progressBeforeTouch = progress
         invalidate()
     }
 
